In a sent dress-up message, the icons of types 3, 8 and 6 sit in small fixed boxes, and type 6 gets only 53 by 26. The one thing a user can do with the item is tap it, which leaves the chat for MallActivity, so there is no way to take a closer look in place.

Let a long press on such a small icon enlarge it inside its background, and let a second long press bring it back. A tap must still open the mall as before, and a reused row must never start out enlarged.

The size of the icon in a sent dress-up message depends on `data.info.type`. Types 3 and 8 get a box of 55 by 66 through `getNdp`, and type 6 gets 53 by 26. Every other type goes to the `else` branch, where zero sizes with all four edges tied to root stretch `mOutImage` to fill the item. So the need exists only for the three boxed types, since the others already use all the room there is.

The only gesture that `setData` attaches for the item itself is the debounced click on `itemBinding.root`, which starts `MallActivity`. A user who wants to see a 53 by 26 icon more clearly therefore has to leave the conversation. A long press suits this well, because the row's click listener gives it no meaning of its own and it does not compete with the tap.

The first question is how the code knows which types are small. A separate list of 3, 8 and 6 would repeat what the size branches already express, and the two could drift apart when a new type arrives. I turn the existing `when` into an expression instead: the boxed branches yield true, `else` yields false, and the result is `hasSmallBox`. Whoever adds a branch then has to answer the question on the spot, because the `Boolean` parameter that receives the result would not accept anything else.

The second question is how to enlarge. I could rewrite `layoutParams`, as the branches do, and reuse the stretching from `else`. That would also replace the constraints of the icon, and going back would mean remembering the old ones. Scaling with `scaleX` and `scaleY` leaves the layout alone, animates easily and returns to exactly the starting position, so I use the view's own animator.

The target scale comes from the views rather than from a fixed factor. I divide the width and height of `mBgImage` by those of the icon and take the smaller ratio, so that the icon becomes neither wider nor taller than its background. I also cap the result at 2, because the image is probably decoded for its small box and would look soft beyond that. The scale is applied around the centre of the icon, so staying inside the background relies on the icon being roughly centred there, which is worth a look on a device.

Take type 6 on a background of 120 by 120, counted in the same units as the box. Today a long press on the icon changes nothing about its size, which stays 53 by 26. With the new behaviour the ratios are about 2.26 and 4.62, the cap wins, and the icon grows to 106 by 52. For type 3 on the same background the ratios are about 2.18 and 1.82, so the height decides and the icon becomes about 100 by 120. A second long press animates either one back to a scale of 1.

If the background is no larger than the icon in one direction, the smaller ratio is 1 or less. On a background of 60 by 60, type 3 gives 60 divided by 66, about 0.91, and enlarging would actually shrink the icon. In that case the long-click handler returns false and does nothing, so releasing the finger still counts as an ordinary tap.

The listener has to sit somewhere, and the row looks like the simplest place. However, the base holder's `setData` runs first and may set a long-click listener on the row, which I would silently replace. I attach mine to `mOutImage` instead. The catch is that a long-clickable view consumes the whole touch, so a tap on the icon would no longer reach the row. The icon therefore gets a click listener that calls `performClick()` on root, which runs the same debounced listener as before. A long press that does enlarge or shrink returns true, so it does not open the mall as well.

Holders are reused, and this is the main source of possible mistakes. A row that was enlarged for a type 6 message can be bound next to a type 2 message, or be rebound in the middle of an animation. Each bind therefore cancels the animator, sets both scales to 1 and clears `isIconEnlarged` before anything else is decided. For types that fill the item I also remove both listeners and then clear `isClickable` and `isLongClickable`, in that order, because the setters switch those flags on even when they are given null. Otherwise a stretched icon would keep swallowing touches meant for the row.

One consequence is that a rebind of the same message also returns the icon to its normal size. I accept that: the enlargement is a brief look and not something worth storing in `ChatDataBean`, and keeping it would require tracking which message the state belongs to. The state stays a private field of the holder, so `Chat2Adapter` keeps constructing it with the parent and the listener as it does now.

Tests should bind a type 6 message on a laid-out view, long-press the icon, and check that the scale ends at the smaller of the two ratios or at 2, and that no activity starts. A second long press should end at 1. A tap on the icon should start `MallActivity` exactly once. Another test should enlarge the icon, rebind the holder with a type 2 message, and check that the scale is 1 and the icon is no longer clickable or long-clickable. The case with a background that is too small should check that the handler returns false.

Two things remain to be checked by hand. If a parent of the icon clips its children more tightly than `mBgImage`, the enlarged icon could be cut off at the edge. Making the icon clickable may also let a screen reader focus it separately from the row, in which case it would need a description. The header comment should mention the new gesture too, since it lists what tapping the avatar and the row does.

@@ -6,6 +6,9 @@
  * listener, and tapping the row opens MallActivity for the type and logs a click event. That event
  * reads its room value from preferences rather than from a view model, so this holder needs no
  * ViewModelStoreOwner context.
+ *
+ * Types 3, 8 and 6 show their icon in a small box. A long press on that icon enlarges it within the
+ * background, and another long press brings it back; a tap on it still counts as a tap on the row.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -31,6 +34,16 @@
 import `in`.lanrelin.liveher.utils.PreferenceUtils
 
 class ChatDressSendSendHolder(p: ViewGroup,listener: ChatDateItemClickListener) : ChatBaseHolder<ChatDataBean>(p, R.layout.item_chat_dress_up_send,listener) {
+
+    companion object {
+        // The icon is meant for its small box, so it is not blown up further than this.
+        private const val MAX_ICON_SCALE = 2f
+        private const val ICON_SCALE_DURATION = 200L
+    }
+
+    // True while a long press keeps the icon enlarged. Every bind starts from false, because the
+    // holder is reused for other messages.
+    private var isIconEnlarged = false
 
     override fun setData(data: ChatDataBean) {
         super.setData(data)
@@ -60,18 +73,22 @@
         } else {
             itemBinding.mInImage.visibility = View.GONE
         }
-        when(data.info.type){
+        // True for the types whose icon sits in a small fixed box, false for those that already
+        // fill the item.
+        val hasSmallBox = when(data.info.type){
             // Types 3 and 8 use a 55 by 66 getNdp box, and type 6 uses 53 by 26; both branches
             // need requestLayout because the params are edited in place.
             3,8->{
                 itemBinding.mOutImage.layoutParams.height = getNdp(66)
                 itemBinding.mOutImage.layoutParams.width = getNdp(55)
                 itemBinding.mOutImage.requestLayout()
+                true
             }
             6->{
                 itemBinding.mOutImage.layoutParams.height = getNdp(26)
                 itemBinding.mOutImage.layoutParams.width = getNdp(53)
                 itemBinding.mOutImage.requestLayout()
+                true
             }
             else->{
                 (itemBinding.mOutImage.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -85,9 +102,11 @@
                     bottomToBottom=R.id.root
                 }
                 itemBinding.mOutImage.requestLayout()
+                false
             }
         }
         itemBinding.mOutImage.loadImage(data.info.resIcon, itemBinding.mOutImage.context)
+        bindIconEnlarging(itemBinding, hasSmallBox)
         itemBinding.mContentText.text=context.getString(2131888553, MallConstant.getNameByType(context, data.info.type))
         itemBinding.root.setOnClickListenerDebounced {
             val intent= Intent(this.context, MallActivity::class.java)
@@ -107,4 +126,49 @@
             )
         }
     }
+
+    private fun bindIconEnlarging(itemBinding: ItemChatDressUpSendBinding, hasSmallBox: Boolean) {
+        val icon = itemBinding.mOutImage
+        // A reused holder may still be enlarged, or be in the middle of the animation.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        isIconEnlarged = false
+        if (hasSmallBox) {
+            // A long-clickable icon consumes taps as well, so they are passed on to the row.
+            icon.setOnClickListener {
+                itemBinding.root.performClick()
+            }
+            icon.setOnLongClickListener {
+                toggleIconSize(itemBinding)
+            }
+        } else {
+            // The setters turn the flags on even for null, so the flags are cleared after them.
+            icon.setOnClickListener(null)
+            icon.setOnLongClickListener(null)
+            icon.isClickable = false
+            icon.isLongClickable = false
+        }
+    }
+
+    // Returns false when the background leaves no room to grow, so the press still ends as a tap.
+    private fun toggleIconSize(itemBinding: ItemChatDressUpSendBinding): Boolean {
+        val icon = itemBinding.mOutImage
+        val background = itemBinding.mBgImage
+        val targetScale = if (isIconEnlarged) {
+            1f
+        } else {
+            minOf(
+                background.width.toFloat() / icon.width,
+                background.height.toFloat() / icon.height,
+                MAX_ICON_SCALE
+            )
+        }
+        if (!isIconEnlarged && targetScale <= 1f) {
+            return false
+        }
+        isIconEnlarged = !isIconEnlarged
+        icon.animate().scaleX(targetScale).scaleY(targetScale).setDuration(ICON_SCALE_DURATION).start()
+        return true
+    }
 }
